The upload callback repeats the same sequence for most events: set the file status on the message, store the message, then tell the caller. The status number is typed twice each time, so the stored value and the reported one can drift apart in a later change. The one status that is stored differently is hard to spot among the copies, and the log prefix is duplicated too. Please remove this repetition so the shared steps live in one place and the exception stands out. Stored values, callback order, session refreshes and log texts must stay as they are.

The sequence I keep meeting here is set the file status, call MessageManager.updateMediaMessage, then call callback.onFileStatusChanged with the same number. It is written out in full for upload status 1, again for upload status 3, again in onSuccess, and once more in onFailure with two extra setters in the middle. None of the copies is wrong today, but each states its file status twice, once for the message and once for the caller. Nothing ties the two numbers together, so a careless change to one of them would leave the stored message and the caller disagreeing.

Upload status 5 looks like another copy and is not. It sets file status 4, converts the message with MessageUtils.imMessageToDBMessage, writes it through the message cache, and refreshes the session only if updateMessage returns something non-null. A comment explains this, but the reader has to get through the conversion, the null check and the session call before seeing that the case still ends with the usual callback. The difference is the most important thing about that switch, and it is buried.

So I want one private method that takes the message and a file status and performs the three common steps in their present order. With the number passed once, the stored and the reported value cannot differ. The cases for 1 and 3 then shrink to a single call each, and the mapping from upload status to file status can be read straight off the switch.

The tempting next step is to push status 5 through the same method as well. I reject that. The present code treats a non-null result from updateMessage as the condition for refreshing the session, and MessageManager.updateMediaMessage may well store or refresh differently; that would have to be checked, and even then it would be a behaviour change and not a tidy-up. I also don't want a boolean parameter choosing between the two storage routes, because a call ending in true or false would hide the exception again. A second small method for the direct cache write keeps the distinction visible by name, and the case itself still sets 4, stores and reports 4.

The failure and success paths need some care over ordering. onFailure sets the message status and the error code before storing, and onSuccess sets the operation status to 0 before storing. Those values must be on the message when the store happens, so the setters have to come before the shared call. The consequence is that setFileStatus now runs after them and not first. These are probably plain setters, so their relative order should not matter, and all of them still finish before updateMediaMessage and before any callback. I put this requirement in the comment on the shared method, since it is the one way a future caller could misuse it.

Take onStatusChanged with upload status 1. Under the present lines the message gets file status 2, updateMediaMessage stores it, and the callback receives 2. Under the new lines the case passes 2 to the shared method, which does the same three things in the same order. With upload status 3 the value is 1 in both versions.

For a failure, say the uuid is u1, the status is 500 and the error message is timeout. Today the message ends up with file status 4, message status 4 and error code 500, is stored, and the caller hears onFileStatusChanged with 4 and then onFailure with 500. That is still the outcome afterwards, followed by onSendFailed and the report as before. The logged text after the prefix is "onFailure, msg uuid: u1, code: 500,message: timeout" either way, including the missing space after the last comma, which I leave alone.

The log prefix is the other duplicate. Both onFailure and onSuccess spell out the same long literal and then join the method name and the uuid label from separate pieces. A private constant for the prefix, with the neighbouring literals joined, yields exactly the same strings. The success log keeps its %s placeholder and still uses this.message, as its comment says, and not the message passed to the method.

I leave the file status numbers as numbers. Naming 3 and 4 would be easy enough given where they are used, but nothing in these lines says what 1 and 2 stand for, and a guessed name would be worse than a bare value. The method signatures and the public fields keep their shape, so other code that uses this class should need no change.

A test should pin the order as well as the values: for upload statuses 1 and 3, the store comes before the callback, and both see the same file status. For status 5 it should check both outcomes of updateMessage, with the session refreshed only for a non-null result and the callback told 4 in either case. For failure and success, it should capture the message at the moment it is stored and assert that the error code, or the operation status of 0, is already there, since that is what the new setter order depends on.

@@ -21,6 +21,8 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 public final class MediaUploadCallback implements AbstractMediaMsgHandler.UploadOperationCallback {
+    private static final String LOG_PREFIX = "MessageProcessor::handleMediaOperation::handleUpload::";
+
     public final MediaMessage message;
     public final IMClient.SendMediaMessageCallback callback;
     public final MessageManager processor;
@@ -36,24 +38,16 @@
     public void onStatusChanged(MediaMessage imMediaMessage, int status) {
         switch (status) {
             case 1:
-                imMediaMessage.setFileStatus(2);
-                MessageManager.updateMediaMessage(imMediaMessage);
-                callback.onFileStatusChanged(imMediaMessage, 2);
+                applyFileStatus(imMediaMessage, 2);
                 break;
             case 3:
-                imMediaMessage.setFileStatus(1);
-                MessageManager.updateMediaMessage(imMediaMessage);
-                callback.onFileStatusChanged(imMediaMessage, 1);
+                applyFileStatus(imMediaMessage, 1);
                 break;
             case 5:
                 imMediaMessage.setFileStatus(4);
-                CacheEntry finishDBMessage = MessageUtils.imMessageToDBMessage(imMediaMessage);
-                // Unlike the other cases, this writes through the message cache directly and
-                // refreshes the session only when updateMessage returns non-null; the callback is
-                // told in either case.
-                if (null != DBProxy.getInstance().getMessageCache().updateMessage(finishDBMessage)) {
-                    IMClient.getInstance().getSessionManager().refreshSession(finishDBMessage);
-                }
+                // Stored differently from the other cases; the callback is told whatever the
+                // cache update returns.
+                storeThroughCache(imMediaMessage);
                 callback.onFileStatusChanged(imMediaMessage, 4);
                 break;
             default:
@@ -64,15 +58,12 @@
     @Override
     @Trace(type = TraceType.normal, name = "upload_msg")
     public void onFailure(final MediaMessage message, @TraceStatus final int status, final String errorMsg) {
-        message.setFileStatus(4);
         message.setMsgStatus(4);
         message.setErrorCode(status);
-        MessageManager.updateMediaMessage(message);
-        callback.onFileStatusChanged(message, 4);
+        applyFileStatus(message, 4);
         callback.onFailure(message, status);
         processor.onSendFailed(message.getMsgUuid());
-        AppHelpers.error("MessageProcessor::handleMediaOperation::handleUpload::" +
-                "onFailure" + ", msg uuid: " + message.getMsgUuid() +
+        AppHelpers.error(LOG_PREFIX + "onFailure, msg uuid: " + message.getMsgUuid() +
                 ", code: " + status + ",message: " + errorMsg);
         processor.reportSendFailure(message.getMsgUuid(), message, errorMsg, status, 2);
     }
@@ -80,16 +71,13 @@
     @Override
     @Trace(type = TraceType.normal, name = "upload_msg")
     public void onSuccess(final MediaMessage message, UploadResponse response) {
-        message.setFileStatus(3);
         message.setOperationStatus(0);
-        MessageManager.updateMediaMessage(message);
-        callback.onFileStatusChanged(message, 3);
+        applyFileStatus(message, 3);
         // doSendMessage runs only after file status 3 is persisted and reported.
         processor.doSendMessage(message, false);
         // Logs the uuid of the message kept since construction, not of the one passed to this
         // method.
-        AppHelpers.info("MessageProcessor::handleMediaOperation::handleUpload::" +
-                "onSuccess" + ", msg uuid: %s", this.message.getMsgUuid());
+        AppHelpers.info(LOG_PREFIX + "onSuccess, msg uuid: %s", this.message.getMsgUuid());
 
     }
 
@@ -98,4 +86,25 @@
         // offset and progress are forwarded unchanged and nothing is stored.
         callback.onProgress(message, offset, progress);
     }
+
+    /**
+     * Sets the file status, stores the message and then reports the status to the caller. Any
+     * other field to be stored along with it must be set on the message beforehand.
+     */
+    private void applyFileStatus(MediaMessage mediaMessage, int fileStatus) {
+        mediaMessage.setFileStatus(fileStatus);
+        MessageManager.updateMediaMessage(mediaMessage);
+        callback.onFileStatusChanged(mediaMessage, fileStatus);
+    }
+
+    /**
+     * Unlike applyFileStatus, writes through the message cache directly and refreshes the session
+     * only when updateMessage returns non-null. Reports nothing to the caller.
+     */
+    private void storeThroughCache(MediaMessage mediaMessage) {
+        CacheEntry dbMessage = MessageUtils.imMessageToDBMessage(mediaMessage);
+        if (null != DBProxy.getInstance().getMessageCache().updateMessage(dbMessage)) {
+            IMClient.getInstance().getSessionManager().refreshSession(dbMessage);
+        }
+    }
 }
